The evaluation test only ever uses `b` as the context element. Saxon's node is found from where the start tag ends in the editor text, so the harder starting points go unchecked. Those are a self-closing element whose attribute value contains `>`, and an element nested after text. The test should also evaluate from such elements and confirm that each resolves to the right node in Saxon's document.

The existing evaluation test parses TEXT, looks up the `b` element with `findExactNode(TEXT.indexOf("<b>") + 1)` and evaluates relative paths and a few functions from it. Its doc comment says the context is found in Saxon's document by where the start tag ends. `b` is the easiest case for that: a plain start tag with no attributes and a separate end tag. TEXT already holds two harder starting points that are never used as context. One is `<q:a x='1>2'/>`, which is self-closing and whose attribute value contains a `>`. A naive search for the end of the tag would stop inside the quotes. The other is `<q:c/>`, which sits inside `b` after the text `t`, past a CR LF line end. If the offset mapping slipped on either, evaluation would silently start from the wrong node, or from none at all.

I want a second test method that takes each of these as the context and checks both what `.` resolves to and something about its position in the tree. That way a wrong match shows up as a wrong name or a wrong count. From `q:a`, `.` should give the node row type 1, name `q:a`, value `(x="1>2")`. This is the same display the existing test already pins for that element. `following-sibling::*` should give `b` with an empty value. From `q:c`, `.` should give `q:c` with an empty value. `count(ancestor::*)` should give Number `2`, for `b` and `r`. `count(preceding::*)` should give Number `1`, because only `q:a` precedes it and ancestors are excluded from that axis. Today none of these are asserted. If the start-tag lookup for `q:a` stopped at the `>` in `1>2`, the `.` row would not show the full attribute.

Building the editor takes an anonymous `AbstractEditor` with three overridden methods. Copying it into the new test would duplicate a dozen lines. I am moving it into a small private static factory that takes the char array and tree. The existing test will then call it and keep every assertion it has. I prefer this to a shared field set up in a `@Before` method, because each test parses its own text and the first test keeps its `final` locals unchanged in meaning.

I am staying with assertions whose display format the file already establishes. That means node rows as type 1 with name and attribute text, and numbers as type 8 "Number". String-valued results such as `name(..)` would need a display name for strings that nothing here pins down. Counts carry the same information about position without that guess.

The second place is one new test method plus the helper, placed before `assertRow`. The first place replaces the inline anonymous class with a call to the helper. No existing check is dropped or loosened.

@@ -46,17 +46,7 @@
     public void evaluatesFromContextElement() {
         final char[] text = TEXT.toCharArray();
         final XMLTree tree = new XMLParser().parse(text);
-        AbstractEditor editor = new AbstractEditor() {
-            public char[] getContents() {
-                return text;
-            }
-            public XMLTree getXMLTree() {
-                return tree;
-            }
-            public String getUrl() {
-                return "file:///tmp/doc.xml";
-            }
-        };
+        AbstractEditor editor = editorFor(text, tree);
         XMLNode b = tree.findExactNode(TEXT.indexOf("<b>") + 1);
         Saxon7Evaluator evaluator = new Saxon7Evaluator();
 
@@ -71,6 +61,40 @@
                 evaluator.evaluate("1 div 0", editor, null).get(0));
     }
 
+    /**
+     * The context is found for other elements than b too: a self-closing one whose attribute value
+     * holds '>', and one nested after text, past a CR LF line end.
+     */
+    @Test
+    public void evaluatesFromEmptyAndNestedContextElements() {
+        char[] text = TEXT.toCharArray();
+        XMLTree tree = new XMLParser().parse(text);
+        AbstractEditor editor = editorFor(text, tree);
+        XMLNode a = tree.findExactNode(TEXT.indexOf("<q:a") + 1);
+        XMLNode c = tree.findExactNode(TEXT.indexOf("<q:c") + 1);
+        Saxon7Evaluator evaluator = new Saxon7Evaluator();
+
+        assertRow(1, "q:a", "(x=\"1>2\")", evaluator.evaluate(".", editor, a).get(0));
+        assertRow(1, "b", "", evaluator.evaluate("following-sibling::*", editor, a).get(0));
+        assertRow(1, "q:c", "", evaluator.evaluate(".", editor, c).get(0));
+        assertRow(8, "Number", "2", evaluator.evaluate("count(ancestor::*)", editor, c).get(0));
+        assertRow(8, "Number", "1", evaluator.evaluate("count(preceding::*)", editor, c).get(0));
+    }
+
+    private static AbstractEditor editorFor(final char[] text, final XMLTree tree) {
+        return new AbstractEditor() {
+            public char[] getContents() {
+                return text;
+            }
+            public XMLTree getXMLTree() {
+                return tree;
+            }
+            public String getUrl() {
+                return "file:///tmp/doc.xml";
+            }
+        };
+    }
+
     private static void assertRow(int type, String name, String value, Object row) {
         Result result = (Result) row;
         assertEquals(type, result.getType());
